The show-password toggle in the unlock and lock dialogs can ignore its first tap. If a password was left showing when one dialog closed, the next dialog opened from the same list starts with an unselected toggle, yet the first tap keeps the text hidden and only the second reveals it. The first tap should always show the password and the next hide it, whatever happened in an earlier dialog. All four toggle codes should follow one shared rule, and the adapter's flag should still report whether the password is showing. Input types and cursor placement stay as they are.

Codes 4, 6, 7 and 8 all do the same job: a tap on the toggle image switches a password field between hidden and readable. Each one reads a boolean on the adapter, inverts it, and then sets the toggle's selected state and the field's input type from the result. Code 4 uses `multiSelect` on a `MergeFilesAdapter`; the other three use `isEnabled` on a `PdfFileAdapter`. The source of truth is therefore the adapter, and the two views the user is looking at only receive its value.

That is the cause of the problem. An adapter belongs to a list and outlives any single dialog, while the toggle and the field belong to one dialog. Nothing in these branches puts the flag back when a dialog closes. If the user reveals a password and then confirms or cancels, the flag stays true, and the next dialog inherits it although its own toggle has never been touched.

Take code 4 with `multiSelect` already true from an earlier dialog and a new field holding "abc12". The first tap today turns the flag to false, calls `setSelected(false)` on a toggle that is already unselected, and gives the field 0x01 or 0x80, which is 0x81, the hidden type. Assuming the field starts hidden, as a password field normally does, the user sees nothing happen. The second tap turns the flag to true, selects the toggle and sets 0x90, and only then can the text be read.

Under the new rule the same first tap looks at the toggle, finds it unselected, and so shows the password. The toggle becomes selected, the field gets 0x90, the cursor goes to position 5 and `multiSelect` is set to true. The second tap finds the toggle selected, sets 0x81 and writes false. What the flag held before the first tap no longer has any influence on either result.

With a flag that starts at false, nothing differs. Today the first tap makes it true and sets 0x90, and the second makes it false and sets 0x81. Reading the toggle gives the same sequence, because a newly created view is unselected and every tap then keeps the two in step. So the ordinary first use of a dialog behaves exactly as it does now, and only the stale case changes.

Codes 6 to 8 have the wider version of the fault. `PdfFileAdapter` passes itself as the owner for all three, so three separate password dialogs share the single `isEnabled` flag. A password revealed in one of them can spoil the first tap in either of the others, not just in a second showing of the same dialog. Reading the state from the toggle separates them without needing a flag for each.

I considered clearing the flag when a dialog opens. For code 4 that could be done where the unlock dialog is wired, but for the other three the wiring sits in the adapter, so the fix would be spread over several places and each new dialog would have to remember it. Clearing on dismiss has the same weakness, with more ways out of a dialog to cover. A value that has to be reset by hand is the wrong thing to base the tap on.

Another choice is to read the field's current input type. That ties the rule to whatever the layout declares at first, and a layout may well use a readable type that is not exactly 0x90, since the value used here carries no text class. The toggle's selected state is simpler, it is already what the branches maintain, and it is what the icon presumably reflects, so the tap always moves on from what the user sees.

I do not want to drop the adapter flags. They are properties on other classes, and other code may read them, so each branch still writes its flag after the switch. The one difference a reader of the flag can notice is that it now always goes to true on the first tap in a new dialog, where before it could go to false. Whether anything uses `multiSelect` or `isEnabled` for another purpose still has to be checked, though such code already has to live with these taps changing it.

Since the rule changes in four places at once, this is the moment to write it once. The bodies of 6, 7 and 8 are identical to the letter, and 4 differs only in the adapter type and the flag name. A private function that takes the toggle and the field and returns whether the password is now shown covers all of them. The three `PdfFileAdapter` codes fold into a single branch, and all the numbers stay valid, so existing callers need no attention.

The function deliberately knows nothing about adapters. Passing in a getter and a setter for the flag would keep the old dependency alive in a more elaborate form. Returning a boolean lets each branch record the result in its own property with one assignment, and the casts stay in the branches. They also still run before any view is touched, because the arguments are evaluated before the call, so a wrong slot fails with a `ClassCastException` and leaves the dialog unchanged, as it does today.

The raw numbers deserve names while they move. 0x01 or 0x80 is `TYPE_CLASS_TEXT` or `TYPE_TEXT_VARIATION_PASSWORD`, and 0x10 or 0x80 is the value of `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The second has no class bits, which looks like an oversight, but adding the text class would make the value 0x91 and could alter the font or keyboard behaviour of the field. That is a separate question, so I keep 0x90 and say so in a comment. The cursor also still goes to the end of the text, including position 0 for an empty field.

Some comments have to follow. The header says these codes flip a flag, which stops being true, and the remark in code 4 describes `multiSelect` as the state that each tap flips. In the unlock dialog's wiring I want to note that the toggle arrives fresh and unselected, because the new rule rests on that. If someone later preselects a toggle, the field has to start readable to match it.

A test should build the listener for each of codes 4, 6, 7 and 8 with an unselected toggle, a field holding "abc12" and an adapter whose flag is already true. One click must leave the toggle selected, the input type at 0x90, the cursor at 5 and the flag true; a second must give an unselected toggle, 0x81 and false. The same pair of clicks with the flag starting at false pins the ordinary case. The first of these fails on the present code, which is what makes it worth having.

@@ -3,7 +3,8 @@
  * slots that each code casts to the types it expects. Code 0 checks a file name and starts a PDF
  * merge into a fixed folder. Code 3 toggles a merge-file checkbox, keeps ViewerState.queue and the
  * selecting activity in step, and opens an unlock dialog for protected files. Codes 4 and 6 to 8
- * flip a show-password flag and the field's input type, codes 2 and 9 log and dismiss, and code 10
+ * show or hide a password, going by the toggle's own selected state, and record the result in a
+ * flag on their adapter. Codes 2 and 9 log and dismiss, and code 10
  * and the fallback share a PDF. Code 3 wires codes 4 and 5 onto its own dialog, so their slot
  * layouts must match what it passes.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.text.InputType
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -194,7 +196,9 @@
 
                                 // The toggle gets code 4 through the four-argument adapter
                                 // constructor, which puts the field in data and the toggle in
-                                // extra, as code 4 expects.
+                                // extra, as code 4 expects. The toggle is new and unselected, so
+                                // a password left showing in an earlier dialog does not affect
+                                // what the first tap does in this one.
                                 show_FileName_RemovePassword.setOnClickListener(
                                     MultiActionClickListener(adapter, show_FileName_RemovePassword, edt_FileName_RemovePassword, 4)
                                 )
@@ -251,22 +255,9 @@
             }
             4 -> {
                 val adapter = owner as MergeFilesAdapter
-                val show_FileName_RemovePassword = extra as ImageView
-                val edt_FileName_RemovePassword = data as EditText
-                // multiSelect acts as the show-password flag here: each tap flips it, marks the
-                // toggle selected to match and switches the field between two input-type values.
-                adapter.multiSelect = !adapter.multiSelect
-                val inputType : Int
-                if (adapter.multiSelect){
-                    show_FileName_RemovePassword.setSelected(true)
-                    inputType = 0x00000010 or 0x00000080
-                }else{
-                    show_FileName_RemovePassword.setSelected(false)
-                    inputType = 0x00000001 or 0x00000080
-                }
-                edt_FileName_RemovePassword.inputType = inputType
-                // The cursor is put after the last character once the input type has changed.
-                edt_FileName_RemovePassword.setSelection(edt_FileName_RemovePassword.text.length)
+                // multiSelect acts as the show-password flag here. It only records the outcome of
+                // the tap and is never read to decide it, because the adapter outlives the dialog.
+                adapter.multiSelect = togglePasswordVisibility(extra as ImageView, data as EditText)
             }
             5 -> {
                 val model = owner as PdfFileModel
@@ -279,55 +270,11 @@
                 }
                 dialog.dismiss()
             }
-            // Codes 6, 7 and 8 run the same steps on a PdfFileAdapter, using its isEnabled flag in
-            // place of multiSelect.
-            6 -> {
+            // Codes 6, 7 and 8 do the same for the dialogs of a PdfFileAdapter, which share its
+            // isEnabled flag in place of multiSelect.
+            6, 7, 8 -> {
                 val adapter = owner as PdfFileAdapter
-                val show_FileName_RemovePassword = extra as ImageView
-                val edt_FileName_RemovePassword = data as EditText
-                adapter.isEnabled = !adapter.isEnabled
-                val inputType : Int
-                if (adapter.isEnabled){
-                    show_FileName_RemovePassword.setSelected(true)
-                    inputType = 0x00000010 or 0x00000080
-                }else{
-                    show_FileName_RemovePassword.setSelected(false)
-                    inputType = 0x00000001 or 0x00000080
-                }
-                edt_FileName_RemovePassword.inputType = inputType
-                edt_FileName_RemovePassword.setSelection(edt_FileName_RemovePassword.text.length)
-            }
-            7 -> {
-                val adapter = owner as PdfFileAdapter
-                val show_FileName_RemovePassword = extra as ImageView
-                val edt_FileName_RemovePassword = data as EditText
-                adapter.isEnabled = !adapter.isEnabled
-                val inputType : Int
-                if (adapter.isEnabled){
-                    show_FileName_RemovePassword.setSelected(true)
-                    inputType = 0x00000010 or 0x00000080
-                }else{
-                    show_FileName_RemovePassword.setSelected(false)
-                    inputType = 0x00000001 or 0x00000080
-                }
-                edt_FileName_RemovePassword.inputType = inputType
-                edt_FileName_RemovePassword.setSelection(edt_FileName_RemovePassword.text.length)
-            }
-            8 -> {
-                val adapter = owner as PdfFileAdapter
-                val show_FileName_RemovePassword = extra as ImageView
-                val edt_FileName_RemovePassword = data as EditText
-                adapter.isEnabled = !adapter.isEnabled
-                val inputType : Int
-                if (adapter.isEnabled){
-                    show_FileName_RemovePassword.setSelected(true)
-                    inputType = 0x00000010 or 0x00000080
-                }else{
-                    show_FileName_RemovePassword.setSelected(false)
-                    inputType = 0x00000001 or 0x00000080
-                }
-                edt_FileName_RemovePassword.inputType = inputType
-                edt_FileName_RemovePassword.setSelection(edt_FileName_RemovePassword.text.length)
+                adapter.isEnabled = togglePasswordVisibility(extra as ImageView, data as EditText)
             }
             9 -> {
                 val adapter = owner as SelectFilesAdapter
@@ -383,4 +330,26 @@
             }
         }
     }
+
+    /**
+     * Shows the password when the toggle is unselected and hides it when it is selected, then
+     * returns whether the password is now shown. The toggle belongs to one dialog, so its state
+     * cannot be left over from another.
+     */
+    private fun togglePasswordVisibility(toggle : ImageView, editText : EditText) : Boolean {
+        val show = !toggle.isSelected
+        toggle.isSelected = show
+        editText.inputType = if (show) SHOWN_PASSWORD_INPUT else HIDDEN_PASSWORD_INPUT
+        // The cursor is put after the last character once the input type has changed.
+        editText.setSelection(editText.text.length)
+        return show
+    }
+
+    private companion object {
+        // 0x81, a text field whose characters are masked
+        const val HIDDEN_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // 0x90, the readable variation alone, without the text class bit
+        const val SHOWN_PASSWORD_INPUT = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
